Profile option buttons only get a definite look when their title is one the adapter knows. An option with any other title keeps whatever circle background and label color are already on the view, so the same button can appear orange or gray depending on what that view showed before, possibly with a label that is hard to read. Every option should get a predictable look on each bind: titles that are styled today keep their exact colors, and any unrecognized title appears as a gray button with black text. It should also be easy to see which titles are orange.

The styling in `onBind` is a `when` over `item[position].title` with ten branches. Each branch calls `setBackgroundAndTextColor` with one of two pairs: `R.drawable.background_orange_button` with `Color.WHITE`, or `R.drawable.background_gray_button` with `Color.BLACK`. There is no `else`, and because the `when` is used as a statement over a string, the compiler does not ask for one. A title outside the ten simply falls through, and neither the circle nor the label color is touched.

That matters because these are recycled item views. A holder can be bound again for another option, and whatever the previous bind set on it stays until something overwrites it. The label text, visibility and icon are dealt with separately from the style, so an unlisted option can end up with its own text and icon on top of a neighbor's colors. The existing comment admits this openly: any other title leaves the colors as they already are on the view. It describes the gap accurately, but it is still a gap.

Take an option titled "Message", which is not among the ten. With the present lines, on a view that last showed "Follow" it appears white on orange; on a view that last showed "Reject" it appears black on gray; on a freshly inflated view it has whatever the item layout declares. That is potentially three looks for one button, decided by binding history and not by the option. With the new lines, `styleFor` returns `OptionStyle.GRAY` for it, and all three situations give `R.drawable.background_gray_button` with `Color.BLACK`.

The smallest fix would be an `else` branch on the existing `when`. It would close the hole, but it would add an eleventh copy of a call that already appears ten times with only two distinct argument pairs. The repetition is part of what makes the gap easy to overlook: to learn which titles are orange I have to read every branch and compare arguments. So I prefer to name the two looks once, in a private `OptionStyle` enum that holds a background and a text color together, and let a single expression map an option to one of them. Since `styleFor` uses `when` as an expression, it cannot compile without covering every title, so this kind of hole cannot come back quietly.

I choose gray as the fallback, not orange. In the current branches gray is already the style for "Reject", "Unfollow", "QR Code" and the empty title, which makes it the quieter of the two, while orange draws attention. An action the adapter does not recognize should not be promoted to the prominent look by accident. It also keeps the mapping short: only the six orange titles need listing, and the four gray ones fall under `else` with exactly the result they have now.

For the listed titles nothing may shift. "Edit Profile", "Add Friend", "Accept", "Cancel-Req", "Unfriend" and "Follow" all resolve to orange with white. "Cancel-Req" and "Unfriend" may look like candidates for gray, but they are orange today and a color redesign is not the purpose here. For example, "Unfollow" gives the gray background and black text under the present lines through its own branch, and gives the same pair under the new lines through `else`.

The comparison remains an exact string match. A title such as "follow" in lower case matches no branch today and so inherits the view's colors; afterwards it is gray. I do not want to loosen the matching, because that would make the adapter guess at intent, and a wrongly spelled title showing up consistently gray is easier to notice than one that changes look between binds. The empty title also goes to gray, so the comment just below the styling, which says that an empty title gets the gray style above, stays true.

`setBackgroundAndTextColor` can stay as it is. It takes a drawable resource id and a color int, and the enum supplies both. I annotate the enum's properties with `@DrawableRes` and `@ColorInt`, because both are plain `Int` values and would be easy to swap; the annotations come from the same androidx package as the `LayoutRes` import already in place. Passing the whole `ProfileOption` to `styleFor` keeps the call in `onBind` short and leaves the knowledge of which field decides the style in one place.

The enum and the mapping are private and the constructor does not change, so `NewsFeedProfileViewHolder`, which builds the adapter with a context, `R.layout.item_profile_option_layout`, its options and a listener, needs no adjustment. The one difference it could notice is an option with an unlisted title turning gray where it used to show the layout's default. Whether any such option is supplied today still has to be checked, though the fixed set of titles suggests probably not. The header comment should also state the fallback, since it describes how titles map to colors.

A test should bind one holder twice: first with "Follow", then with an unlisted title such as "Message", and expect the gray background and a black label; binding "Reject" first must give the same result. A second check should go through the ten known titles and pin six to orange with white and four to gray with black, including the empty one. Together these fix both the fallback and the promise that current buttons look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of profile action buttons, such as Edit Profile, Add Friend or Follow. Each button
  * is an icon in a circle with an optional label. The option's title sets the circle background and
- * label color: orange with white text, or gray with black text. It also decides whether the label
+ * label color: orange with white text for a fixed set of actions, or gray with black text for every
+ * other title, including titles this adapter does not know. It also decides whether the label
  * is shown at all. A tap reports the bound position and option to a
  * NewsFeedAdapter.NewsFeedAdapterListener, so the screen that owns that listener handles every
  * action.
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
 import ig.milio.android.R
@@ -29,43 +32,20 @@
                             private val listener: NewsFeedAdapter.NewsFeedAdapterListener
 ) : BaseSingleRecyclerViewAdapter<ProfileOption>(context, layoutId, items) {
 
+    /**
+     * The looks a button can have. The circle background and the label color belong together, so
+     * that the label stays readable.
+     */
+    private enum class OptionStyle(@DrawableRes val background: Int, @ColorInt val textColor: Int) {
+        ORANGE(R.drawable.background_orange_button, Color.WHITE),
+        GRAY(R.drawable.background_gray_button, Color.BLACK)
+    }
+
     override fun onBind(item: ArrayList<ProfileOption>, position: Int, holder: BaseSingleRecyclerViewAdapter.ViewHolder) {
-        // Only the titles listed here call setBackgroundAndTextColor, so any other title leaves
-        // the circle background and label color as they already are on the view. Reject, Unfollow,
-        // QR Code and an empty title get the gray style. All other listed titles get the orange
-        // style.
-        when (item[position].title) {
-            "Edit Profile" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_orange_button, Color.WHITE)
-            }
-            "Reject" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_gray_button, Color.BLACK)
-            }
-            "Add Friend" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_orange_button, Color.WHITE)
-            }
-            "Accept" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_orange_button, Color.WHITE)
-            }
-            "Cancel-Req" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_orange_button, Color.WHITE)
-            }
-            "Unfriend" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_orange_button, Color.WHITE)
-            }
-            "Follow" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_orange_button, Color.WHITE)
-            }
-            "Unfollow" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_gray_button, Color.BLACK)
-            }
-            "QR Code" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_gray_button, Color.BLACK)
-            }
-            "" -> {
-                setBackgroundAndTextColor(holder.itemView, R.drawable.background_gray_button, Color.BLACK)
-            }
-        }
+        // The style is set on every bind, whatever the title, so a recycled view never keeps the
+        // colors of the option it showed before.
+        val style = styleFor(item[position])
+        setBackgroundAndTextColor(holder.itemView, style.background, style.textColor)
         // An empty title gets the gray style above and has its label hidden here, so the button
         // shows only its icon.
         if (item[position].title.isNotEmpty()) {
@@ -85,6 +65,16 @@
     }
 
     /**
+     * Picks the look of a button from the option's title. Only the orange titles are listed.
+     * Reject, Unfollow, QR Code, an empty title and any title not known here are gray.
+     */
+    private fun styleFor(option: ProfileOption): OptionStyle = when (option.title) {
+        "Edit Profile", "Add Friend", "Accept",
+        "Cancel-Req", "Unfriend", "Follow" -> OptionStyle.ORANGE
+        else -> OptionStyle.GRAY
+    }
+
+    /**
      * backgroundColor is used as a drawable resource id, not a color value, because it is passed
      * to setBackgroundResource on ln_circle. textColor, by contrast, is a color int applied
      * straight to the label.
